The multipath device view goes stale and can point at the wrong device. After each background poll the table keeps the selected row number, not the selected device. If a device ahead of it disappears, the selection silently moves to a neighbour, and the paths button then opens that neighbour. The non-modal path dialog is filled once when it opens and never again, so an active path that fails does not show up until the dialog is reopened.

What is wanted:
- The selection stays with the same device across refreshes.
- While the dialog is open, it follows the polled state and the current table selection.
- The dialog closes if its device goes away.

Today `rePaintOnly` rebuilds the table from `getMainFrame().eonpath.MDs` every time it runs. It runs from the `Polling` thread through `invokeLater`, and the main frame also calls it directly. Before replacing the model it records `tabMDs.getSelectedRow()`. Afterwards it reselects that same index if the index is still below `rows.size()`. The comment admits that selection is kept by index, not by device. That is the root of the first problem.

Take devices A, B and C in rows 0, 1 and 2, with B selected. A poll then returns only B and C. The old code restores row 1, which now holds C, so the user ends up on a device they never chose. Pressing the paths button then opens C's paths. If instead row 4 was selected and only three rows come back, nothing stays selected. That outcome is at least honest.

The second problem is in `showPaths`. It does four things:
- calls `initSetPathActive` and `initSetPathPassive` with the device's unique id;
- refills the failed list from `md.getLUNs()`, using the `0x02` bit of `getState()`;
- sets the dialog title;
- makes the dialog visible.

Nothing ever calls it again while the dialog stays open. Because the dialog is non-modal, it can sit beside the table indefinitely. Meanwhile `Polling` re-reads LUNs and devices every `POLL_SECONDS`, which is 10 seconds, and only the table sees the result. Suppose a path of B goes from state 0x07 to 0x05. The table's path count may not even change, and the failed list stays empty until the user closes and reopens the dialog. A failed-path view that lags reality that way defeats its own purpose.

The fix starts with identity. I track the selected device by its unique id rather than by row. `showPaths` already passes `md.getUniqueId()` to the eonpath calls, so that id is the identity the rest of the program uses. I do not rely on its Java type: I store `String.valueOf(md.getUniqueId())`, which works whether the id is a string or a number, and compare with `equals`. A small `indexOfDevice(mds, id)` scans the fresh device list and returns the matching row, or -1.

For that to work, the id must be captured when the user selects, not when the table is rebuilt. By rebuild time, `MDs` has probably already been replaced by `initMDs`, so the old row index no longer maps onto the list. I therefore add a `ListSelectionListener` to the table's selection model. It records `selectedDeviceId` whenever the selection settles, ignoring adjusting events. `JTable.setModel` keeps the same selection model, so one listener registered in `initView` survives every rebuild.

`setModel` clears the selection, and the restore then sets it again, so the listener would see both events. A `rebuildingTable` flag, set around the model swap and restore inside a try/finally, makes the listener ignore them. The programmatic restore then cannot disturb `selectedDeviceId`, and cannot make the dialog jump.

With that in place, `rePaintOnly` restores the row that holds `selectedDeviceId`, wherever it moved. If the device is gone, it clears both the selection and the id. In the example, B is now at index 0, so row 0 is selected and the paths button still opens B. The rows are built from the same `mds` list in the same order, so the index from `indexOfDevice` is valid for the new model without any extra bounds check.

For the dialog, I split the filling out of `showPaths` into `fillPaths(md)`. It holds the unchanged try block (the two init calls, the failed-list rebuild with the same `0x02` test and the same print-and-continue catch) plus the title update. Moving the title into it means a device name change also reaches an open dialog.

`showPaths` keeps its row check and its silent return. It now records the device in both `selectedDeviceId` and a new `shownDeviceId`, calls `fillPaths`, and makes the dialog visible.

After every rebuild, a new `refreshShownPaths(mds)` checks whether the dialog is visible and has a device. If so, it looks that device up by id:
- if found, the dialog is refilled from the fresh device object, so B's 0x05 path now appears in the failed list within one poll period;
- if the device is gone, the dialog is hidden and `shownDeviceId` is cleared.

I chose hiding over leaving the dialog open with empty lists because I would need a new message text to explain the empty state. An empty dialog still titled with a removed device would mislead more than a closed one.

I considered doing the path refresh on the `Polling` thread instead, next to `initLuns` and `initMDs`. The init calls refill list models that back the active and passive `JList`s, and `DefaultListModel` must only be touched on the event thread. `showPaths` already calls them on the event thread, so the refresh follows that precedent and runs from `rePaintOnly`. The cost is probably one service round trip on the event thread every poll, and only while the dialog is open.

Hooking the refresh into `rePaintOnly` also covers the main frame's direct calls, which probably come after device changes. `Polling` itself needs no new call, only a corrected comment: the runnable it queues now refreshes the open dialog as well as the table.

The selection listener gives the second half of "follow": when the dialog is visible and the user picks a different row, `selectionChanged` sees that the new id differs from `shownDeviceId` and calls `showPaths`, so the dialog switches devices. When the dialog is hidden, a click only records the id. A double click therefore behaves as before: the first click selects, the second opens.

A `WindowAdapter` on the dialog clears `shownDeviceId` on `windowClosing`. This matters because the default close operation of a `JDialog` hides it rather than disposing it, so no closed event would arrive. The visibility check in `refreshShownPaths` already prevents refreshing a hidden dialog, but keeping the field honest avoids a stale id. The main frame's `dispose()` at shutdown is unaffected. If the user clears the selection, `selectedDeviceId` becomes null and the dialog stays on its device.

Nothing callers use changes shape:
- `rePaintOnly`, `polling`, `startPolling`, `interrupt` and `eonpathMDOpFrame` keep their names and types;
- the constructor signature is the same;
- `rePaintOnly` still runs at the end of `initView`. There `shownDeviceId` is null, so the refresh returns at once.

The new code needs imports for `WindowAdapter`, `WindowEvent`, `ListSelectionEvent` and `ListSelectionListener`. The class and file comments, and the rePaintOnly comment about index-based selection, must be corrected because they would otherwise become false.

A test should pin down three things:
- With B selected, removing A keeps B selected at its new row; removing B leaves nothing selected.
- With the dialog open on B, a poll that flips one of B's LUNs from 0x07 to 0x05 puts it in the failed list without reopening. Removing B hides the dialog.
- Selecting C while the dialog is open retitles it for C. The programmatic reselection during a rebuild never triggers `showPaths`.

@@ -2,9 +2,11 @@
  * Shows the main frame's multipath devices in a read-only, single-selection table. A double click
  * or the paths button opens a non-modal dialog with three path lists for the selected device. The
  * active and passive lists are bound to list models owned by the main frame's eonpath object,
- * which showPaths asks to refill for that device; the failed list is filled here. Once started,
+ * which fillPaths asks to refill for that device; the failed list is filled here. Once started,
  * the inner Polling thread sleeps, re-reads LUNs and devices off the event thread, and then queues
- * rePaintOnly on the event thread.
+ * rePaintOnly on the event thread. The table selection and the open dialog are tied to a device's
+ * unique id, so both stay on the same device across every rebuild, and the dialog is refilled
+ * from the fresh device list each time (or hidden once its device is gone).
  */
 package veltevan.eonpath;
 
@@ -19,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -32,6 +36,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import veltevan.DesktopFrame;
@@ -42,7 +48,8 @@
 /**
  * Lists the multipath devices; a double click (or the paths button) opens eonpathMDOpFrame with
  * the chosen device's active, passive and failed paths. polling re-reads the service's lists
- * every few seconds while the frame is open.
+ * every few seconds while the frame is open; each re-read keeps the selected device selected and
+ * refreshes an open dialog, which also follows the table selection while it is visible.
  */
 public class EonPathViewPane extends JPanel implements SetTextCall {
 
@@ -64,6 +71,18 @@
 	JButton btnPaths = new JButton();
 	public JDialog eonpathMDOpFrame;
 	JList activeList, passiveList, failedList;
+	/**
+	 * Unique id (as text) of the device the user last selected in the table, or null. The
+	 * selection is restored by this id after every rebuild, not by row index.
+	 */
+	String selectedDeviceId;
+	/**
+	 * Unique id (as text) of the device whose paths the dialog shows, or null while the dialog is
+	 * closed. Each rebuild refills the dialog for this device.
+	 */
+	String shownDeviceId;
+	/** Set while rePaintOnly swaps the table model, so the selection changes it makes are ignored. */
+	boolean rebuildingTable = false;
 	/**
 	 * The thread is created here but not started; it runs only after startPolling is called, and a
 	 * Thread can be started just once.
@@ -87,6 +106,14 @@
 				// A click count of 2 acts on the row that the first click selected.
 				if (e.getClickCount() == 2)
 					showPaths();
+			}
+		});
+		// The selection model outlives every setModel call, so this listener is registered once.
+		tabMDs.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (rebuildingTable || e.getValueIsAdjusting())
+					return;
+				selectionChanged();
 			}
 		});
 		btnPaths.setText(parent.getProperty("MultiPathViewPaths"));
@@ -122,6 +149,13 @@
 		lists.add(titled(failedList, "MultiPathStateFailure"));
 		eonpathMDOpFrame.getContentPane().add(lists);
 		eonpathMDOpFrame.setSize(600, 250);
+		// The dialog only hides on close, so windowClosing is the event that marks it as showing
+		// no device.
+		eonpathMDOpFrame.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				shownDeviceId = null;
+			}
+		});
 		rePaintOnly();
 	}
 
@@ -151,13 +185,21 @@
 			row.add(new Integer(md.getLUNs().size()));
 			rows.add(row);
 		}
-		// A new model drops the selection, so the old row index is restored only while it still
-		// exists. For example, if row 4 was selected and there are now 3 rows, nothing stays
-		// selected. Selection is kept by index, not by device.
-		int sel = tabMDs.getSelectedRow();
-		tabMDs.setModel(new DefaultTableModel(rows, cols));
-		if (sel >= 0 && sel < rows.size())
-			tabMDs.setRowSelectionInterval(sel, sel);
+		// A new model drops the selection, so it is restored by the selected device's unique id:
+		// the row that now holds that device is selected again, wherever it moved. If the device
+		// is gone, nothing stays selected. The rows follow mds one to one, so the index fits.
+		int sel = indexOfDevice(mds, selectedDeviceId);
+		rebuildingTable = true;
+		try {
+			tabMDs.setModel(new DefaultTableModel(rows, cols));
+			if (sel >= 0)
+				tabMDs.setRowSelectionInterval(sel, sel);
+		} finally {
+			rebuildingTable = false;
+		}
+		if (sel < 0)
+			selectedDeviceId = null;
+		refreshShownPaths(mds);
 		this.revalidate();
 		this.repaint();
 	}
@@ -171,6 +213,17 @@
 		if (row < 0 || row >= mds.size())
 			return;
 		EonPathMultipathDev md = (EonPathMultipathDev) mds.get(row);
+		selectedDeviceId = String.valueOf(md.getUniqueId());
+		shownDeviceId = selectedDeviceId;
+		fillPaths(md);
+		eonpathMDOpFrame.setVisible(true);
+	}
+
+	/**
+	 * Refills the three path lists and the dialog title for one device without changing whether
+	 * the dialog is visible. Runs when the dialog opens and again after every table rebuild.
+	 */
+	void fillPaths(EonPathMultipathDev md) {
 		try {
 			// Both init calls take the device's unique id and refill the models that the active
 			// and passive JLists were bound to at build time.
@@ -186,12 +239,56 @@
 					failed.addElement(lun);
 			}
 		} catch (Exception ex) {
-			// A failure only prints the trace; the dialog still opens with whatever the lists hold
-			// at that point.
+			// A failure only prints the trace; the dialog shows whatever the lists hold at that
+			// point.
 			ex.printStackTrace();
 		}
 		eonpathMDOpFrame.setTitle(parent.getProperty("MultiPathViewPaths") + " " + md.getDevName());
-		eonpathMDOpFrame.setVisible(true);
+	}
+
+	/** Index in the device list of the device whose unique id reads as id, or -1. */
+	int indexOfDevice(ArrayList mds, String id) {
+		if (id == null)
+			return -1;
+		for (int i = 0; i < mds.size(); i++) {
+			EonPathMultipathDev md = (EonPathMultipathDev) mds.get(i);
+			if (id.equals(String.valueOf(md.getUniqueId())))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the device the user selected. While the dialog is open it follows the selection to
+	 * the newly chosen device.
+	 */
+	void selectionChanged() {
+		int row = tabMDs.getSelectedRow();
+		ArrayList mds = getMainFrame().eonpath.MDs;
+		if (row < 0 || row >= mds.size()) {
+			selectedDeviceId = null;
+			return;
+		}
+		EonPathMultipathDev md = (EonPathMultipathDev) mds.get(row);
+		selectedDeviceId = String.valueOf(md.getUniqueId());
+		if (eonpathMDOpFrame.isVisible() && !selectedDeviceId.equals(shownDeviceId))
+			showPaths();
+	}
+
+	/**
+	 * Keeps an open dialog in step with the device list just read: it is refilled for the device
+	 * it shows, found by unique id, or hidden if that device no longer exists.
+	 */
+	void refreshShownPaths(ArrayList mds) {
+		if (shownDeviceId == null || !eonpathMDOpFrame.isVisible())
+			return;
+		int idx = indexOfDevice(mds, shownDeviceId);
+		if (idx < 0) {
+			shownDeviceId = null;
+			eonpathMDOpFrame.setVisible(false);
+			return;
+		}
+		fillPaths((EonPathMultipathDev) mds.get(idx));
 	}
 
 	public void setText() {
@@ -217,8 +314,8 @@
 			while (!isInterrupted()) {
 				try {
 					Thread.sleep(POLL_SECONDS * 1000L);
-					// initLuns and initMDs run on this thread, and only the table rebuild is
-					// handed to the Swing event thread.
+					// initLuns and initMDs run on this thread, and only the table rebuild (which
+					// also refreshes an open path dialog) is handed to the Swing event thread.
 					getMainFrame().eonpath.initLuns();
 					getMainFrame().eonpath.initMDs();
 					SwingUtilities.invokeLater(new Runnable() {
